When a factory is wired with a kind that does not match its provider, get() fails with a bare ClassCastException. The exception does not say which kind was being built, and several kinds need the same type, so its text cannot tell them apart. A kind outside the known range is just as puzzling, because it silently ends up at the last product.

A mismatch should report the kind, the type that kind needs and the type actually supplied. It should still be a ClassCastException thrown from get(), and correctly wired factories must keep building the same products.

The class is a single switch in get(). Each branch asks the provider for an Object, casts it to the parameter type of one constructor and returns the new product. The kind and the provider arrive separately, and since the provider is a raw Provider, nothing ties the two together at compile time. The comment on the kind field admits this: a mismatch shows up only at get(), as a ClassCastException.

The weakness is in what that exception can say. It comes from a plain cast, so its text is whatever the runtime writes, typically the two classes involved. The kind is the value the wiring got wrong, or that went with the wrong provider, and the cast knows nothing about it. Apart from the class names, the only clue to the branch is a line number in the trace, and that is of little use without the matching source at hand.

Shared dependency types make this worse. The comments in the switch say that kinds 4, 9, 10 and 12 all take a Context, that 2 and 6 both take a TimeUtilsContract, and that 0 and 11 both take an AnalyticsContract. If a String reaches any of the four Context kinds, the failed cast concerns the same pair of classes each time. The text alone cannot separate an NfcStateChecker from a ResourceStringProvider.

The default branch has its own version of the problem. Every value outside 0 to 17 lands there and gets cast to LocalDataStore. Suppose someone passes 42 with a provider of Context. Today the failure complains about a Context not being a LocalDataStore, and nothing hints that 42 was never one of the named kinds. With the number in the message, that mistake is obvious at once.

I want the check in one place, so I am adding a private generic helper that takes the class the branch needs. It fetches the object from the provider, tests it against that class and returns it already typed. Each branch then shrinks to a single return that passes the class literal to the helper and the result to the constructor. The nineteen locals go away, and the needed type is still spelled out next to the product it belongs to.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the kind. That would be shorter, but it would also catch a ClassCastException raised inside the provider or inside a product's constructor, and blame this factory's wiring for it. Testing only the object handed over avoids that. A separate table from kind to required type is the other option, but it would repeat what the switch already states and could drift away from it.

Checking in the constructor would be earlier still, but it does not work here. The constructor holds only a Provider, and the sole way to learn what it supplies is to call it. That would create dependencies at wiring time, possibly before they are ready. So the failure stays at get(), and the improvement is in what it tells the reader.

For a concrete case, take kind 4 with a provider that returns a String. Under the present lines the String is stored in obj5 and the cast to Context throws with the runtime's own wording. Under the new lines the message reads "Kind 4 needs android.content.Context but its provider supplied java.lang.String". Kind 12 with the same provider gives the same sentence starting with "Kind 12", so the two are now distinguishable. With a real Context, both kinds construct their product from that same object, as they do now.

Null needs deliberate care. A cast lets null through, so today a provider returning null leads to the constructor being called with null. An isInstance test on its own would reject null and turn that into a new failure. The helper therefore only complains about a non-null object of the wrong type, and Class.cast hands null back untouched. Whatever a product does with null remains its own affair.

Callers see the same exception type and the same products. The provider is still asked exactly once per get(), and an exception it throws itself passes straight through. TicketInfoHandlerFactory casts the result of a provider's get() to ProductValidationMethodResolver, which is the type kind 13 builds, so that cast is unaffected. One subtle difference is that the constructor expression now contains the provider call, so a product class with a static initialiser could have it run just before the provider is asked. I do not expect any product to depend on that, though it probably deserves a quick look.

Two comments need to keep pace. The overview says the dependency is cast to the constructor's parameter type, and it should now mention the check. The note on kind should say what the exception names, since that is what somebody debugging the wiring will look for. The remarks about shared dependency types stay correct as they are, and they explain why the kind belongs in the message.

A test should pin the message for one Context kind given a String, and for an out-of-range value such as 42 given something other than a LocalDataStore, checking that the number, the needed type and the supplied type all appear. It should also confirm that the exception is a ClassCastException, that a counting provider is called once per get(), and that a ClassCastException thrown by the provider comes out as the very same object. One matching case, for instance kind 16 with a ProductValidationMethodResolver, covers the ordinary path.

@@ -1,6 +1,6 @@
 /*
  * One factory class that can build nineteen object types, with kind choosing which. Every get()
- * pulls a dependency from the single Provider, casts it to the constructor's parameter type and
+ * pulls a dependency from the single Provider, checks it has the type the product needs and
  * returns a new instance. Kinds 0 to 17 each name one product, and any other value builds a
  * LocalDataStoreRepository.
  */
@@ -25,7 +25,7 @@
 public final class ProvidersFactory2 implements ObjectProvider2 {
     /**
      * Must agree with what provider supplies, because a mismatch fails only at get() with a
-     * ClassCastException.
+     * ClassCastException naming the kind, the type it needs and the type supplied.
      */
     public final int kind;
     public final Provider provider;
@@ -41,66 +41,57 @@
             case 0:
                 // Kinds 0 and 11 both take an AnalyticsContract, so one kind of provider can serve
                 // more than one product.
-                Object obj = this.provider.get();
-                return new AnalyticsHolder2((AnalyticsContract) obj);
+                return new AnalyticsHolder2(dependency(AnalyticsContract.class));
             case 1:
-                Object obj2 = this.provider.get();
-                return new UserProfileDetailsChecker((UserProfileDetailsProvider) obj2);
+                return new UserProfileDetailsChecker(dependency(UserProfileDetailsProvider.class));
             case 2:
-                Object obj3 = this.provider.get();
                 // Kinds 2 and 6 both take a TimeUtilsContract.
-                return new DateFormatter((TimeUtilsContract) obj3);
+                return new DateFormatter(dependency(TimeUtilsContract.class));
             case 3:
-                Object obj4 = this.provider.get();
-                return new GetChaloTimeUseCase((IChaloTimeFeature) obj4);
+                return new GetChaloTimeUseCase(dependency(IChaloTimeFeature.class));
             case 4:
-                Object obj5 = this.provider.get();
                 // Kinds 4, 9, 10 and 12 all take a Context.
-                return new NfcStateChecker((Context) obj5);
+                return new NfcStateChecker(dependency(Context.class));
             case 5:
-                Object obj6 = this.provider.get();
-                return new CurrencyRoundOffHelper((CityProvider) obj6);
+                return new CurrencyRoundOffHelper(dependency(CityProvider.class));
             case 6:
-                Object obj7 = this.provider.get();
-                return new ElapsedTimeFormatter((TimeUtilsContract) obj7);
+                return new ElapsedTimeFormatter(dependency(TimeUtilsContract.class));
             case 7:
-                Object obj8 = this.provider.get();
-                return new PostNotificationPermission((PermissionChecker) obj8);
+                return new PostNotificationPermission(dependency(PermissionChecker.class));
             case 8:
-                Object obj9 = this.provider.get();
-                return new FcmTokenProvider((FcmTokenFeature) obj9);
+                return new FcmTokenProvider(dependency(FcmTokenFeature.class));
             case 9:
-                Object obj10 = this.provider.get();
-                return new AppContextHolder((Context) obj10);
+                return new AppContextHolder(dependency(Context.class));
             case 10:
-                Object obj11 = this.provider.get();
-                return new ContextGuard((Context) obj11);
+                return new ContextGuard(dependency(Context.class));
             case 11:
-                Object obj12 = this.provider.get();
-                return new CheckIsWalletTimedOutUseCase((AnalyticsContract) obj12);
+                return new CheckIsWalletTimedOutUseCase(dependency(AnalyticsContract.class));
             case 12:
-                Object obj13 = this.provider.get();
-                return new ResourceStringProvider((Context) obj13);
+                return new ResourceStringProvider(dependency(Context.class));
             case 13:
-                Object obj14 = this.provider.get();
-                return new ProductValidationMethodResolver((ProductValidationConfigStore) obj14);
+                return new ProductValidationMethodResolver(dependency(ProductValidationConfigStore.class));
             case 14:
-                Object obj15 = this.provider.get();
-                return new FetchTitoTapinInfoForActivationUseCase((ValidationRepository) obj15);
+                return new FetchTitoTapinInfoForActivationUseCase(dependency(ValidationRepository.class));
             case 15:
-                Object obj16 = this.provider.get();
-                return new ErrorReportingHandler((ErrorReporterContract) obj16);
+                return new ErrorReportingHandler(dependency(ErrorReporterContract.class));
             case 16:
-                Object obj17 = this.provider.get();
                 // Takes the ProductValidationMethodResolver type that kind 13 produces.
-                return new RegularBusBleConfigProvider((ProductValidationMethodResolver) obj17);
+                return new RegularBusBleConfigProvider(dependency(ProductValidationMethodResolver.class));
             case 17:
-                Object obj18 = this.provider.get();
-                return new ConfigProviderHolder((ConfigSource) obj18);
+                return new ConfigProviderHolder(dependency(ConfigSource.class));
             default:
                 // Reached by every kind outside 0 to 17, including negative values.
-                Object obj19 = this.provider.get();
-                return new LocalDataStoreRepository((LocalDataStore) obj19);
+                return new LocalDataStoreRepository(dependency(LocalDataStore.class));
         }
     }
+
+    /** Calls provider once. A null passes through, as it would with a plain cast. */
+    private <T> T dependency(Class<T> type) {
+        Object supplied = this.provider.get();
+        if (supplied != null && !type.isInstance(supplied)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " but its provider supplied " + supplied.getClass().getName());
+        }
+        return type.cast(supplied);
+    }
 }
